The intro-details and not-interested analytics events both report just where the user came from, yet each spells out the whole sending routine separately, including the property key. A correction to one can easily miss the other, and the two events would then drift apart in the reports. Keep that shared behaviour in one place, with event names, properties, failure handling and public methods unchanged.

logIntroDetails and logNotInterested do the same job today. Each returns early when isInValidContext() is true, then inside a try block creates an ArrayMap of capacity 1, puts the src argument under "Source", and hands the map to logClevertapEvent. Each catches Exception and prints the stack trace. The only thing that differs in behaviour is the event name, "AB_Intro_Details" against "AB_Not_Interested". Even the remark explaining the map's capacity sits in just one of them, a small sign of how such copies come apart.

The risk is quiet divergence. If the "Source" key were altered in one method only, everything would still compile and both events would still go out, but they would carry the same fact under different keys. I want the key, the map and the error handling written once, so I am introducing a private logSourceEvent that takes the event name and the source, and letting both public methods call it with their own fixed name.

A broader helper that accepts an event name and a ready-made map is the obvious alternative. I prefer not to use it here, because the two methods would then each still have to build the map and repeat the "Source" key, which is the very part I want to share. The map building would also move ahead of the context check and outside the try, unless each method kept its own copies of those. Passing the plain source string keeps the order as it is: check first, then build and log under the same catch.

Taking values, logIntroDetails("Home") currently sends "AB_Intro_Details" with a map holding Source = "Home"; afterwards it calls logSourceEvent("AB_Intro_Details", "Home"), which builds that same map and sends that same event. logNotInterested("Menu") likewise gives "AB_Not_Interested" with Source = "Menu" both before and after. A null source is still put in the map as a null value, since ArrayMap allows it and nothing filters it at either stage. When the context check fails, neither method sends anything, as now. The one difference is an extra frame in a printed stack trace. AutoBookingPresenter calls logNotInterested(source) and IntroductionFragment calls logIntroDetails(introductionData.source); both signatures stay, so neither needs touching.

The header comment says that event names and property keys are fixed strings in each method. That stops being accurate once the "Source" key lives in the helper, so I am rewording it to speak of the class. Both helper parameters are Strings, so swapping them would compile without complaint. A test should therefore pin down, for each public method, the exact event name and a map whose only entry is "Source" with the value passed in, plus the case where the logger throws and the caller sees no exception. That probably requires a way to stand in for AnalyticsLogger.getInstance, as it is reached statically.

@@ -4,7 +4,7 @@
  * steps: return silently if the referenced Context is gone, build the properties if any, then call
  * logClevertapEvent. Any exception thrown while building or logging is caught and printed. As a
  * result, an analytics failure never reaches the calling screen. Event names and property keys are
- * fixed strings in each method.
+ * fixed strings in this class.
  */
 package app.quarato.in.myapplication.autobooking.helpers;
 
@@ -47,6 +47,52 @@
 
 
     public void logIntroDetails(String src) {
+        logSourceEvent("AB_Intro_Details", src);
+    }
+
+
+    /**
+     * Logs the intro-popup event with no properties.
+     */
+    public void logIntroPopup() {
+        if(isInValidContext()) {
+            return;
+        }
+        try {
+            AnalyticsLogger.getInstance(contextWeakReference.get()).logClevertapEvent("AB_Intro_Popup");
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Logs the intro-exit event with no properties.
+     */
+    public void logIntroPopupExit() {
+        if(isInValidContext()) {
+            return;
+        }
+        try {
+            AnalyticsLogger.getInstance(contextWeakReference.get()).logClevertapEvent("AB_Intro_Exit");
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Logs the not-interested event with the caller's source under the Source key.
+     */
+    public void logNotInterested(String src) {
+        logSourceEvent("AB_Not_Interested", src);
+    }
+
+
+    /**
+     * Logs the given event with the caller's source as its only property, under the Source key.
+     */
+    private void logSourceEvent(String eventName, String src) {
         if(isInValidContext()) {
             return;
         }
@@ -55,55 +101,7 @@
             Map<String, Object> properties = new ArrayMap<>(1);
             properties.put("Source", src);
 
-            AnalyticsLogger.getInstance(contextWeakReference.get()).logClevertapEvent("AB_Intro_Details", properties);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Logs the intro-popup event with no properties.
-     */
-    public void logIntroPopup() {
-        if(isInValidContext()) {
-            return;
-        }
-        try {
-            AnalyticsLogger.getInstance(contextWeakReference.get()).logClevertapEvent("AB_Intro_Popup");
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Logs the intro-exit event with no properties.
-     */
-    public void logIntroPopupExit() {
-        if(isInValidContext()) {
-            return;
-        }
-        try {
-            AnalyticsLogger.getInstance(contextWeakReference.get()).logClevertapEvent("AB_Intro_Exit");
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Logs the not-interested event with the caller's source under the Source key.
-     */
-    public void logNotInterested(String src) {
-        if(isInValidContext()) {
-            return;
-        }
-        try {
-            Map<String, Object> properties = new ArrayMap<>(1);
-            properties.put("Source", src);
-
-            AnalyticsLogger.getInstance(contextWeakReference.get()).logClevertapEvent("AB_Not_Interested", properties);
+            AnalyticsLogger.getInstance(contextWeakReference.get()).logClevertapEvent(eventName, properties);
         }catch (Exception e) {
             e.printStackTrace();
         }
